When a life message is written back out as data JSON, every key the server sent that has no field on the message is dropped, so a message saved and reloaded quietly loses information such as newer keys the app does not model yet. There is also no way for screens to read such a key without parsing the raw text again. The data JSON should keep those unmodelled keys through a load-and-save round trip, and callers should be able to ask whether one exists and read it as text or a number.

The message class holds a data JSON in two forms: the raw text handed to setData, and the long row of public fields that setData fills with opt getters. toJson goes the other way and builds a fresh JSONObject from those fields. Because it starts from an empty object and only puts the keys it knows, anything else in the original text disappears. A server payload of {"content":"hi","topicId":7} gives a toJson result with content and all the other known keys except a null medals list, but no topicId at all.

That matters because toJson exists to produce the data JSON of the message again, probably for storing a row or handing the message on. Whatever the server added beyond the modelled fields is lost the first time the message passes through it. getData still returns the original text, but only until the next setData, and it does not reflect field changes, so it cannot serve as the saved form. The gap is in toJson itself.

I want the unmodelled keys parked on the message when setData parses an object, and written back by toJson. The field values still win for every known key, and the unknown keys travel along untouched. Since callers can then reach those keys without reparsing getData, I also want a small read side: whether a key was present, its text, its number, and the list of such keys.

The code itself suggests a cheaper alternative: have toJson parse this.data again and overwrite the known keys on top of it. I reject that. data keeps malformed text when parsing fails, so toJson would have to handle that case again, and a "medals" key that is present but not an array would slip through from the raw text even though toJson today leaves medals out whenever the field is null. Parsing on every toJson call is also wasteful. Keeping a separate object of only the unknown keys, filled once in setData, gives a clean split: extras never contain a known key, so the field puts in toJson can neither collide with them nor remove them.

To separate known from unknown I need the set of keys that setData reads. I write it as a static unmodifiable set of the forty-five names: the forty-two scalar keys, plus replyPics, targetPics and medals. It duplicates the key strings once more, but only as a lookup, and the key names already sit twice in the file. A hand-kept list is the honest cost; a test that loads a payload with every key and expects no extras should catch a key added to setData but forgotten in the set, because it would then be held twice on the message — once in extras and once in the field.

In setData the collection runs at the end of the try block, after the medals. It walks json.keys(), and each key not in the set goes into a new JSONObject with json.opt(key), which copies nested objects, arrays and JSONObject.NULL as they are. Only when the walk finishes does the new object replace the old extras, so a message object reused for a second payload does not carry keys from the first. If the first payload was {"content":"a","x":1} and the second is {"content":"b"}, hasExtra("x") is true after the first call and false after the second.

The early exits follow the fields. Null or empty input stores "" and returns before parsing, leaving every field as it was, so extras stay too. Text that is not a JSON object throws in the constructor before any field is assigned, and the exception is only printed, so extras also keep their old value. I mend both comments to say so, because "every data field" would otherwise read as if the kept keys were reset.

The put inside the walk can in principle throw JSONException, but it sits inside the existing try, and with values taken straight from a parsed object it should not fail in practice. If it ever did, the fields would already be updated while extras stayed old. I accept that over moving the walk ahead of the field assignments, which would change nothing for the fields unless a put threw and would otherwise only reorder the work.

In toJson the copy goes first, inside the try, with the same keys-and-opt loop. Then the existing puts run unchanged. The null-removal rule of JSONObject.put still only touches the known keys, so a string field never set is still left out, and a null medals list still leaves out medals even if the original text had a malformed medals entry, since that key is known and never lands in extras. For a message with no unknown keys the output is the same object as today. For one with extras, those keys come first in the text, which a JSON reader does not care about.

For the first example, after setData of {"content":"hi","topicId":7}, toJson today gives content "hi" and no topicId. With the change it gives topicId 7 as well, hasExtra("topicId") is true, optExtraLong("topicId") is 7, optExtraString("topicId") is "7", and hasExtra("content") is false because content has its field. A nested value such as "ext":{"a":1} comes back as the same nested object, not as a quoted string.

The read side mirrors the opt getters the fields use. optExtraString returns "" for a missing key and the text form of a number; optExtraLong returns 0 for a missing or non-numeric value; hasExtra answers presence; getExtraKeys returns a fresh list so callers cannot alter the kept object. I do not add a way to set extras. The fields are the writable surface, and extras are there to preserve what the server sent, not to become a second untyped model.

Nothing callers use today changes. The public fields keep their names and types, getData still returns the last text passed to setData, createTime and timeText stay outside both methods, and the picture lists and medals are read exactly as before. The file header comment describes toJson as building a new object from the fields under the same keys, so I extend it to mention the kept keys and the new getters, and I update the toJson doc comment in the same way.

The imports grow by Arrays, Collections, HashSet, Iterator and Set, all from java.util. JSONObject.keys() already yields an Iterator of String in the org.json the file uses, so no cast is needed.

A test should pin down several cases. A payload with unknown scalar, nested and null values survives setData followed by toJson and a second setData with the same values. Known keys never appear through hasExtra. A second setData without the unknown key clears it. Null, empty and malformed input leave the earlier extras in place. Finally, toJson output for a payload with only known keys matches what it produces today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one life-page message as row fields plus a data JSON text. setData stores the raw text and
- * fills the data fields from it, using opt getters, so a missing key becomes "", 0 or false.
- * toJson builds a new JSON object from the current fields under the same keys. getData returns the
- * text last passed to setData, not what toJson would produce now, so changing a field does not
- * change getData.
+ * fills the data fields from it, using opt getters, so a missing key becomes "", 0 or false. Keys
+ * of the data JSON that have no field are kept aside as they came and can be read through the
+ * extra getters. toJson builds a new JSON object from the current fields under the same keys and
+ * carries those kept keys along, so a message written back does not lose what the server sent
+ * beyond its fields. getData returns the text last passed to setData, not what toJson would
+ * produce now, so changing a field does not change getData.
  */
 package cn.ralvitor.ecalendar.pad.bean;
 
@@ -16,7 +18,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A message of the life pages (comments, replies, likes, system notices). id/serverId/type/time/state are the
@@ -24,6 +31,18 @@
  * field names, which setData reads and toJson writes.
  */
 public class LifeMessage {
+    /**
+     * Every key that setData reads into a field and toJson writes from one. Any other key of the
+     * data JSON is kept in extras.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "actionArgs", "actionType", "actionValue", "adItemId", "avatar", "cid",
+            "commentContent", "content", "desc", "extraId", "fromUid", "toUid", "isVideo",
+            "jumpType", "kind", "msgType", "nick", "nickName", "nightRadioId", "nodeType",
+            "ownerType", "pid", "postImage", "postTitle", "readStatus", "replyId", "replyUserId",
+            "rippleId", "source", "sourceType", "status", "subType", "tagName", "targetContent",
+            "targetUserName", "tid", "timeDesc", "title", "uid", "userKey", "userName", "videoId",
+            "replyPics", "targetPics", "medals")));
     public int id;
     public long serverId;
     public int type;
@@ -95,6 +114,12 @@
      * The raw data text; setData turns null into "", so this is never null.
      */
     private String data = "";
+    /**
+     * The keys of the last data JSON that setData parsed which are not in KNOWN_KEYS, with their
+     * values untouched. It changes only when setData parses an object, like the fields, so null,
+     * empty or malformed text leaves it as it was.
+     */
+    private JSONObject extras = new JSONObject();
 
     public String getData() {
         return data;
@@ -104,15 +129,44 @@
         return title;
     }
 
+    /** Whether the last parsed data JSON held this key without a field for it. */
+    public boolean hasExtra(String key) {
+        return extras.has(key);
+    }
+
+    /**
+     * The text of a key without a field, or "" when it is absent. Like the fields, it uses the
+     * opt getters, so a number comes back in its text form.
+     */
+    public String optExtraString(String key) {
+        return extras.optString(key);
+    }
+
+    /** The number under a key without a field, or 0 when it is absent or not numeric. */
+    public long optExtraLong(String key) {
+        return extras.optLong(key);
+    }
+
+    /** The names of the keys without a field, in a new list the caller may change. */
+    public List<String> getExtraKeys() {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = extras.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
     public void setData(String data) {
-        // Null and empty input both store "" and return at once, leaving every data field as it
-        // was.
+        // Null and empty input both store "" and return at once, leaving every data field and the
+        // kept extra keys as they were.
         this.data = data == null ? "" : data;
         if (this.data.length() == 0) {
             return;
         }
         // Text that is not a JSON object throws here before any field is assigned. The exception
-        // is only printed, all fields keep their old values, and data keeps the bad text.
+        // is only printed, all fields and the kept extra keys keep their old values, and data
+        // keeps the bad text.
         try {
             JSONObject json = new JSONObject(this.data);
             actionArgs = json.optString("actionArgs");
@@ -177,17 +231,35 @@
                     }
                 }
             }
+            // Every key without a field is copied aside unchanged, so toJson can write it back.
+            // The new object replaces the old one, so keys of an earlier message do not linger.
+            JSONObject rest = new JSONObject();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KNOWN_KEYS.contains(key)) {
+                    rest.put(key, json.opt(key));
+                }
+            }
+            extras = rest;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    /** The data JSON of this message under the keys setData reads. */
+    /** The data JSON of this message under the keys setData reads, plus the keys it kept aside. */
     public String toJson() {
+        // The kept keys go in first. None of them is in KNOWN_KEYS, so the field puts below never
+        // overwrite or remove one of them.
         // JSONObject.put removes the key when the value is null, so a string field never set is
         // left out, while one read by setData is written as "".
         JSONObject json = new JSONObject();
         try {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, extras.opt(key));
+            }
             json.put("actionArgs", actionArgs);
             json.put("actionType", actionType);
             json.put("actionValue", actionValue);
